The notification reminder prompt can disappear for far too long when the device clock has been wrong. If an offer was recorded while the clock ran ahead, correcting the clock leaves the stored offer time in the future, and the prompt stays hidden until a week after that date, which may be months away. A stored time that is not a real number hides it for good. Such records should not block the prompt, while small clock corrections must not cause a repeat offer. The other offer rules stay as they are and should become testable without running the whole task.

The reminder branch works out a boolean and puts it into the prompt state. It starts from showPrompt being true and then clears it in three separate places: when the permission is present or reminders are "off", when the count has reached three, and when the last offer is less than a week old. All of that sits inline, several levels deep, between reading the clock and setting the state.

The fault is in the age test. The present condition hides the prompt when now minus lastOffer is not at least 6.048E08. That reads well for a past offer, but a negative difference is also not at least a week. An offer time ahead of the clock is therefore treated as very recent, however far ahead it lies, and it keeps being treated so until the clock has caught up and passed it by another week.

A stored time can end up in the future without any damage to the data. Someone sets the clock forward, an offer is recorded, and the clock is then put right. The comparison relies on accountSync.nowMillis(), which probably follows the device clock; I would confirm that, but nothing in the comparison itself protects against a backward step, so the weakness is there whichever way the jump comes about.

Take a count of "1", a current time of 1.0E12 and a stored offer time of 1.002592E12, which is thirty days ahead. Today the difference is -2.592E9, the condition holds, and the prompt is hidden. It stays hidden until the clock reaches 1.0031968E12, thirty-seven days later. With the new comparison the distance is 2.592E9, which is not below 6.048E08, so the offer does not count as recent and the prompt is shown.

The same condition has a second trap. The text "NaN" parses as a double, and any comparison with it is false, so the negation makes the prompt hidden on every check. "Infinity" ends the same way, because the difference is negative infinity. The comment beside the condition says an unparsable offer time leaves the prompt shown, and a value that parses but names no moment deserves the same treatment.

The obvious repair is to treat every future offer time as unusable. I don't want that, because clocks are also corrected by seconds or minutes in normal use. If an offer is recorded and the clock then steps back slightly, the next check would see a future time and offer again at once. That would replace a prompt that never comes with one that repeats immediately, and would use up the three offers faster than intended.

So I measure the distance in both directions: an offer is recent when the absolute difference is less than the interval. A time two days ahead is still recent, and the prompt waits until a week past it, nine days in all. A record that still counts as recent can never hold the prompt back for as long as two weeks from the moment of the check. Anything a full week or more ahead is too far off to be a small correction and no longer blocks.

Past offers behave exactly as before, including at the boundary. With count "1" and an offer three days ago the difference is 2.592E8, which is under the interval both ways, so the prompt stays hidden. At exactly 6.048E08 the old test lets the prompt through, and a strict less-than on the absolute value does so too. The non-finite cases need no check of their own: neither a NaN nor an infinite distance is less than a week.

Correcting this inside the nested conditions would work, but the rule would remain buried among context and state handling, where the original slip is easy to miss. I prefer to move the whole decision into shouldOfferReminder, which takes the store, whether the permission is missing, and the time. The task then gathers those inputs and sets the state. Early returns replace the flag that starts true and gets cleared, so each refusal reads as one rule.

Reading the count and judging the offer time become small helpers of their own. The permission test moves out as well, with its API level 33 condition intact, so that the decision no longer depends on Build.VERSION. The three storage keys, the limit of three and the week become named constants. The key texts must stay identical, since records already saved on devices are found by them.

Some behaviour is worth preserving on purpose. A missing or unreadable count still reads as 0, and with 0 the offer time isn't consulted at all. That means a broken count beside a recent time still shows the prompt, as now. One could argue for applying the week there too, but that is a different rule and not what is being asked. A negative count likewise still goes on to the age test. The clock is still read before the decision, and the null check on the store keeps its "store" name.

There is one consequence to be aware of. When a far-future record stops blocking, the prompt appears, but this decision only reads the store. Whatever responds to the prompt probably writes a fresh count and time, which would replace the bad record; that still has to be checked. If it didn't, the prompt would keep being offered on each check until the clock came within a week of the stored time, much as an unparsable time already behaves today.

Putting the decision in the store class is another possibility, but that spreads one prompt's rules into general storage and goes beyond this file. Keeping the helpers static here is enough. I make the decision and the age test package-private rather than private, so a test in the same package can call them directly; the count and permission helpers stay private because nothing else needs them.

Tests should pin the age rule first: three days past is recent, exactly a week past is not, two days ahead is recent, exactly a week ahead is not, thirty days ahead is not, and null, "NaN", "Infinity" and plain garbage are not. The age test takes a text and a number, so those need no store. For the full decision, cases should cover permission present, reminders "off", counts of "0", "1", "2" and "3", and an unreadable count beside a recent time. Those need a RemoteConfig with chosen values, and how easily one can be set up in a test remains to be seen.

@@ -3,7 +3,9 @@
  * then deletes a file. Kind 1 decides whether to show the notification reminder prompt. Kind 2
  * builds the library from a list and a content pack. create copies the captured fields into a
  * fresh instance with the same kind, and invoke runs that copy's invokeSuspend. For kind 1, invoke
- * returns Unit whatever invokeSuspend produces.
+ * returns Unit whatever invokeSuspend produces. The offer rules for kind 1 are in
+ * shouldOfferReminder, which depends only on the store, the permission state and the time it is
+ * given.
  */
 package app.ui2;
 
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderAndCleanupTask extends SuspendLambda implements Function2 {
+    private static final String REMINDERS_KEY = "baozi.notify.reminders";
+    private static final String OFFER_COUNT_KEY = "baozi.notify.offerCount";
+    private static final String OFFER_AT_KEY = "baozi.notify.offerAt";
+    /**
+     * The reminder prompt is offered at most this many times.
+     */
+    private static final int MAX_OFFERS = 3;
+    /**
+     * Least time between two offers: one week in milliseconds.
+     */
+    private static final double OFFER_INTERVAL_MILLIS = 6.048E08;
+
     /**
      * Fixed by the constructor that was called: 0 for the file task, 1 for the reminder task, 2
      * for the library task.
@@ -134,43 +148,9 @@
                     RemoteConfig remoteConfig = accountSync.prefs;
                     Context context = (Context) this.source;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean showPrompt = true;
-                    // Before API level 33 the permission is treated as present, so no prompt is
-                    // shown.
-                    boolean permissionMissing = sdkInt >= 33 && StudyHelpers2.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+                    boolean permissionMissing = isNotificationPermissionMissing(context);
                     double now = accountSync.nowMillis();
-                    Intrinsics.checkNotNullParameter(remoteConfig, "store");
-                    // Offered at most three times, at least a week (in milliseconds) apart
-                    if (permissionMissing && !Intrinsics.areEqual(remoteConfig.getString("baozi.notify.reminders"), "off")) {
-                        String countText = remoteConfig.getString("baozi.notify.offerCount");
-                        Integer parsedCount;
-                        int offerCount;
-                        if (countText != null && (parsedCount = StringsKt.toIntOrNull(countText)) != null) {
-                            offerCount = parsedCount;
-                        } else {
-                            offerCount = 0;
-                        }
-                        if (offerCount != 0) {
-                            if (offerCount < 3) {
-                                String offeredAt = remoteConfig.getString("baozi.notify.offerAt");
-                                if (offeredAt != null) {
-                                    Double lastOffer = StringsKt.toDoubleOrNull(offeredAt);
-                                    // For example, count 1 with the last offer 3 days ago (2.592E8
-                                    // ms) is under the interval, so the prompt stays hidden. An
-                                    // unparsable offer time leaves it shown.
-                                    if (lastOffer != null && !(now - lastOffer >= 6.048E08)) {
-                                        showPrompt = false;
-                                    }
-                                }
-                            } else {
-                                showPrompt = false;
-                            }
-                        }
-                    } else {
-                        showPrompt = false;
-                    }
-                    mutableState.setValue(showPrompt);
+                    mutableState.setValue(shouldOfferReminder(remoteConfig, permissionMissing, now));
                 }
                 return Unit.INSTANCE;
             }
@@ -181,6 +161,23 @@
         }
     }
 
+    /**
+     * Whether the reminder prompt should be shown. It is offered at most MAX_OFFERS times, at least
+     * OFFER_INTERVAL_MILLIS apart, and never while reminders are "off". now is in milliseconds.
+     */
+    static boolean shouldOfferReminder(RemoteConfig store, boolean permissionMissing, double now) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        if (!permissionMissing || Intrinsics.areEqual(store.getString(REMINDERS_KEY), "off")) {
+            return false;
+        }
+        int offerCount = readOfferCount(store);
+        if (offerCount == 0) {
+            // Without a usable count the offer time is not consulted
+            return true;
+        }
+        return offerCount < MAX_OFFERS && !isOfferRecent(store.getString(OFFER_AT_KEY), now);
+    }
+
     public ReminderAndCleanupTask(File file, boolean readContent, Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -198,4 +195,31 @@
         this.payload = contentPack;
         this.flag = enabled;
     }
+
+    /**
+     * Before API level 33 the permission is treated as present, so no prompt is shown.
+     */
+    private static boolean isNotificationPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= 33 && StudyHelpers2.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    /**
+     * The stored number of offers, or 0 when it is missing or unreadable.
+     */
+    private static int readOfferCount(RemoteConfig store) {
+        String countText = store.getString(OFFER_COUNT_KEY);
+        Integer parsedCount = countText != null ? StringsKt.toIntOrNull(countText) : null;
+        return parsedCount != null ? parsedCount : 0;
+    }
+
+    /**
+     * Whether the stored offer time is too close to now for another offer. A missing or unparsable
+     * time is not recent.
+     */
+    static boolean isOfferRecent(String offeredAt, double now) {
+        Double lastOffer = offeredAt != null ? StringsKt.toDoubleOrNull(offeredAt) : null;
+        // Measured in both directions: after a small clock correction the offer still counts as
+        // recent, but a time a week or more ahead (or NaN or infinite) does not hide the prompt.
+        return lastOffer != null && Math.abs(now - lastOffer) < OFFER_INTERVAL_MILLIS;
+    }
 }
